A detail-page button can't be shown as unavailable. A screen that has to block an action can only pass an empty `onClick`, and the button then still looks active, shows the full focus ring and inverts its colors when pressed.

Callers should be able to pass `enabled = false` to `TvContentDetailButton`. The button should then ignore clicks and look faded, including any custom container color. It should still accept focus, marked by a fainter ring, so remote-control users do not lose their place. Buttons that don't use the option must look and behave as they do now.

`TvContentDetailButton` takes a `modifier`, an `onClick` that defaults to an empty lambda, a `containerColor`, a `contentPadding` and the `content`. None of these says that the action is unavailable. The `Surface` call gets `onClick` and no `enabled` argument, so the surface always runs in its enabled state.

The nearest thing a caller can do today is pass an empty `onClick`. That stops the action but not the feedback: a press still fills the container with `whiteOpacity90` and turns the content black, as if something had happened. Focus still draws the full 2 dp ring. On a television, where the ring and the press colors are the main feedback, that misleads the user.

The TV `Surface` already has an `enabled` parameter, and `ClickableSurfaceDefaults.colors` and `ClickableSurfaceDefaults.border` accept values for the disabled state. So the right place for this is the button itself, which forwards the flag and supplies matching disabled values. Wrapping `onClick` in a condition inside the button would block the action, but the press colors would remain and accessibility services would probably not learn that the button is disabled.

Forwarding the flag alone is not enough. The present `colors` call sets resting, focused and pressed values only, so a disabled surface would fall back to the library's theme defaults. Those probably include a tinted container, which clashes with a button that is transparent by default. The `border` call has the same gap, so I set `disabledBorder` and `focusedDisabledBorder` explicitly too. The disabled resting state gets `Border.None`, like the enabled resting state.

For the disabled look I fade the button's own colors rather than choose new ones. The fade multiplies the alpha a color already has by 0.4. Replacing the alpha with a fixed 0.4 would be simpler, but it goes wrong for the default container: `Color.Transparent` is black with alpha 0, so an alpha of 0.4 would paint a dark box behind a button that normally has no background.

Two inputs show the difference. With the default container and `enabled = false`, the alpha is 0 times 0.4, which is 0, so the container stays transparent. If `whiteOpacity90` has the alpha of 0.9 that its name suggests, the content fades to about 0.36. With an opaque `containerColor`, the disabled container has an alpha of 0.4, so the button keeps its hue and recedes. Today both buttons can only be drawn at full strength.

Focus needs a deliberate choice. If a disabled button could not be focused, turning it off while it holds focus could make focus jump elsewhere on the page or vanish. The TV surface should stay focusable when disabled, so I rely on that and add no focus modifier of my own. A focused disabled button then needs a visible mark, and the faded 2 dp ring provides it without suggesting that a click will work.

That makes two focus borders that differ only in color. Writing the `Border` and `BorderStroke` construction twice would invite the two to drift apart, so a small private helper builds both from a color. It uses the same private 4 dp shape constant as the surface, which keeps the outline and the ring on one radius. For the enabled ring I pass the local `whiteOpacity90`, which is read from the same theme property the ring uses now, so its color doesn't change.

The new parameter defaults to `true`, which is also the surface's own default, so existing calls keep their behavior. I place it after `contentPadding` and before `content`, because `content` has to stay last for trailing-lambda calls to compile. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses as the fifth argument. That is unusual for a composable, but it is worth a search before merging.

`TvContentDetailButtonText` needs no new parameter. Its color comes from `LocalContentColor`, which the surface provides, so the label fades together with the disabled content color, just as it turns black on a press. A caller that passes an explicit `color` opts out of this and keeps that color in every state. Fading explicit colors as well would require the text to know the button's state, and a label that already uses the inherited color could be faded twice. I state this limit in the KDoc instead.

Some comments have to follow the behavior. The one above `colors` says that only a press changes the colors, which is no longer true once a disabled state exists. The border comment lists the states without a ring and now has to cover the disabled ones. The KDoc on the button should explain what disabling does, including that focus still works, since a reader might reasonably assume otherwise.

Tests should pin down the behavior, not just the parameter. A Compose UI test can render the button with `enabled = false`, focus it, send the D-pad center key and check that `onClick` does not run, that the node is still focused and that it reports itself as disabled. The same key press with the default value should run `onClick` once. A further case should capture `LocalContentColor` inside `content` and check that its alpha is 0.4 times that of `whiteOpacity90` when disabled, and unchanged when enabled. Switching the flag while the button holds focus is worth a case too, because that is where losing focus would hurt most.

@@ -21,11 +21,39 @@
 import app.theme.ThemeAccessor
 import app.focus.TvTheme
 
+/** The corner shape shared by the surface and the focus border drawn around it. */
+private val DetailButtonShape = RoundedCornerShape(4.dp)
+
+/** The share of its own alpha that a color keeps while the button is disabled. */
+private const val DISABLED_ALPHA_FRACTION = 0.4f
+
+/**
+ * Fades a color for the disabled state. The existing alpha is scaled rather than replaced, so a
+ * transparent container stays transparent instead of turning into a dark box.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA_FRACTION)
+
+/** Builds the 2 dp ring that marks focus, in the given color. */
+private fun focusBorder(color: Color): Border = Border(
+    border = BorderStroke(
+        width = 2.dp,
+        color = color
+    ),
+    shape = DetailButtonShape
+)
+
 /**
  * Builds a clickable TV surface with a 4 dp rounded shape, transparent-by-default colors and a row
  * that centers its content. Focus shows a 2 dp border instead of scaling the button, and pressing
  * inverts the colors. The companion text composable applies the button typography and can strike
  * through its text.
+ *
+ * A disabled button ignores clicks and fades its colors. It can still take focus, which it shows
+ * with a faded border, so D-pad navigation does not lose its place when the button is disabled.
+ *
+ * @param containerColor the background at rest and in focus; it is faded while the button is
+ * disabled.
+ * @param enabled whether the button reacts to clicks.
  */
 @Composable
 fun TvContentDetailButton(
@@ -33,36 +61,37 @@
     onClick: () -> Unit = {},
     containerColor: Color = Color.Transparent,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     val whiteOpacity90 = ThemeAccessor.color.whiteOpacity90
-    // Focus keeps the same colors as the resting state. Only a press changes them, filling the
-    // container with the 90% white and turning the content black.
+    // Focus keeps the same colors as the resting state. A press fills the container with the 90%
+    // white and turns the content black. The disabled state fades the resting colors, focused or
+    // not.
     val colors = ClickableSurfaceDefaults.colors(
         containerColor = containerColor,
         contentColor = whiteOpacity90,
         focusedContainerColor = containerColor,
         focusedContentColor = whiteOpacity90,
         pressedContainerColor = whiteOpacity90,
-        pressedContentColor = Color.Black
+        pressedContentColor = Color.Black,
+        disabledContainerColor = containerColor.faded(),
+        disabledContentColor = whiteOpacity90.faded()
     )
 
     val shape = ClickableSurfaceDefaults.shape(
-        shape = RoundedCornerShape(4.dp)
+        shape = DetailButtonShape
     )
 
-    // The focused border reuses the 4 dp corner radius so the ring follows the surface outline.
-    // The resting and pressed states have no border.
+    // The focus borders reuse the 4 dp corner radius so the ring follows the surface outline. A
+    // disabled button gets a faded ring, which marks focus without promising a click. Without
+    // focus, and while pressed, there is no border.
     val border = ClickableSurfaceDefaults.border(
         border = Border.None,
-        focusedBorder = Border(
-            border = BorderStroke(
-                width = 2.dp,
-                color = ThemeAccessor.color.whiteOpacity90
-            ),
-            shape = RoundedCornerShape(4.dp)
-        ),
-        pressedBorder = Border.None
+        focusedBorder = focusBorder(color = whiteOpacity90),
+        pressedBorder = Border.None,
+        disabledBorder = Border.None,
+        focusedDisabledBorder = focusBorder(color = whiteOpacity90.faded())
     )
 
     // A scale of 1 keeps the button the same size when focused, so the border alone marks focus.
@@ -72,6 +101,7 @@
 
     Surface(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         shape = shape,
         colors = colors,
@@ -92,7 +122,9 @@
 
 /**
  * The color defaults to LocalContentColor, which the surface above provides. Inside a
- * TvContentDetailButton the text therefore turns black while the button is pressed.
+ * TvContentDetailButton the text therefore turns black while the button is pressed and fades while
+ * the button is disabled. An explicit color is used as it is in every state, so a caller that
+ * passes one also has to choose how the text looks when the button is disabled.
  */
 @Composable
 fun TvContentDetailButtonText(
